When creating a room, nothing stops the user from submitting the form again while the first submission is still running. With a picked background there is a token request, an upload and then the creation, so a second tap can easily produce two rooms. Switching between broadcast and chat during the upload also changes which kind of room comes out.

One submission should create at most one room, of the kind selected when the user tapped. The create button should be unavailable while it runs and return to its former state if it ends without a room.

The submit entry point is getToken, and today it has no notion of a submission already being under way. With an empty pathUrl it goes straight to createRoom or createChatRoom. Otherwise it asks for a token, uploads the picture and only then creates the room. Nothing along that path records that work has started, and the only thing that moves isBindEnabled is whether the room name is blank. The button therefore looks and behaves the same during the whole wait.

Take the simplest case: no picture, roomType 0, and two quick taps. The first tap sends a creation request with roomType 0. The second finds the same empty pathUrl and sends another identical request. Each success opens a room, saves the form and finishes the activity, so both can go through. With a picture the window is wider, because a second tap starts a second token request and a second upload before either creation happens.

There is a related fault in the upload path. The handler that receives the uploaded address looks at roomType at that moment, not at the moment of the tap. Suppose the user submits with roomType 1 and a picture, then touches the broadcast option while the picture travels. chooseRadio sets roomType to 0, and the handler calls createRoom. The user asked for a chat room and gets a broadcast room.

I want a single idea of "a submission is running" that covers all stages. A plain boolean is the obvious candidate, but it fits the nested flow badly. The upload starts inside the token result, and the token stream completes only afterwards. If the token stream cleared a boolean on completion, it would unlock the form in the middle of the upload. If it did not clear it, every way the token request can end without a result would need its own release.

So I count running steps instead. Each stage raises submitSteps when it starts and lowers it when its stream ends, and the form is free only at zero. With a picture the count goes to 1 for the token, 2 when the upload begins inside the token result, back to 1 when the token stream ends, 2 when creation begins inside the upload result, 1 when the upload completes, and 0 when creation ends. It never touches zero between stages.

For the release I prefer doFinally on each stream to calls in the individual callbacks. The token request is bound to the activity lifecycle, so leaving the screen can probably complete it with neither a value nor an error. A release written only in onNext2 and onError2 would miss that and leave the button dead on return. doFinally also covers the null token, where the handler returns early with no message. It sits after the switch to the main thread, so the counter is only touched there, provided the lifecycle signal also arrives there, as I expect. The operator needs a reasonably recent RxJava 2, which should be confirmed against the project's dependency.

The button state needs some care. It is tempting to recompute the name check when a submission ends, but that could change the outcome for the user. The button may be enabled although the name has since been blanked, because the check runs only at certain moments. Recomputing after a failure could then disable the button until the next check happens to run. I therefore keep the last result of the check in nameFilled, starting at true, and derive isBindEnabled from that value and the count. When the count reaches zero, the button returns to what the last check said.

chooseRadio has to follow the same rule. At present it carries its own copy of the name check and sets isBindEnabled directly, so touching the broadcast option during an upload would re-enable the button. Calling checkInfoComplete there gives the same result when nothing is running and keeps the button disabled when something is. The one extra effect is the notifyChange call, which merely makes observers refresh.

Disabling the button is not enough alone. The layout binding calls getToken on the view model and also observes isBindEnabled, but a tap may already be queued before the disabled state is drawn. getToken therefore returns at once when submitSteps is above zero. It also returns when the activity is finishing: after a success the count goes back to zero, and a late tap during the closing of the screen must not start another room.

For the kind of room, getToken reads roomType once into a local and passes it along to the upload and the creation. In the earlier example the type stays 1 through the upload, the request carries roomType 1, and the chat room opens even though the screen now shows broadcast. The saved isChat flag comes from the same value, so the next visit preselects the kind that was really created. I leave the choice buttons themselves responsive, since a failed submission simply leaves the user with the newer selection for the next try.

The name and announcement are still read when the creation request is built, as they are today. Text changed during an upload therefore still goes into the room. Freezing the text as well would need a copy of the form and a different way of saving it, and the need here is only to settle the number and the kind of rooms.

createRoom and createChatRoom are almost line-for-line the same: they differ in the type sent, the screen opened and the flag saved. Both would need the step counting, and both would have to stay in step with it later. I move the common body into requestRoom, which takes the type, and keep the two public methods as thin entry points with their present names. A null announcement still becomes an empty string, and the room still opens before the form is saved and the activity finishes.

Failures keep their existing messages. A failed token request or creation still shows the error text, and a failed upload still ends in its own handler. What changes is that the form is available again afterwards, because the failing stream lowers the count as it terminates. For a creation without a picture that is a plain 1 to 0. For a failed upload the token stream lowers its own step separately, so the order in which the two finish does not matter.

Tests should pin down that two calls to getToken in a row produce one creation request, with and without a picture, and that a token stream completing empty leaves submitSteps at zero and the button enabled. A third case should submit as chat, call chooseRadio before the upload answers, and check that the request carries roomType 1 and the button stays disabled. A last one should fail the creation and confirm that a new tap works.

@@ -4,7 +4,7 @@
  * and starts a query for the chat-room application status, which decides whether chat can be
  * chosen. getToken is the submit path. With no background picked it creates the room straight
  * away. Otherwise it fetches an STS token, uploads the picked image to OSS, stores the resulting
- * URL in backUrl and then creates the room that matches roomType. A successful creation saves the
+ * URL in backUrl and then creates the room type chosen at submit. A successful creation saves the
  * form back to AppConfig, opens the room and finishes the activity.
  */
 package cn.welbenix.mapgo.vm.activity.radio;
@@ -90,6 +90,15 @@
     private ChatAModel model;
     private int roomType;//0广播，1聊天室
     /**
+     * Number of steps of the current submission still running. Until it is back to zero the create
+     * button is disabled and getToken ignores taps.
+     */
+    private int submitSteps;
+    /**
+     * Result of the last room-name check, which the button returns to when a submission ends.
+     */
+    private boolean nameFilled = true;
+    /**
      * Persisted by saveCreateRadio. Once true, either from saved config or from changeBack, the
      * background hint (isShowBack) stays hidden.
      */
@@ -153,8 +162,21 @@
      * 开启广播房
      */
     public void createRoom() {
-        // Sends type 0. A null announcement becomes an empty string, and background is null unless
-        // an upload succeeded.
+        requestRoom(0);
+    }
+
+    /**
+     * 开启聊天室
+     */
+    public void createChatRoom() {
+        requestRoom(1);
+    }
+
+    /**
+     * Creates a room of the given type, 0 for broadcast and 1 for chat. A null announcement becomes
+     * an empty string, and background is null unless an upload succeeded.
+     */
+    private void requestRoom(final int type) {
         JSONObject object = new JSONObject();
         object.put("roomName", radioRoomName.get());
         if (textContentField.get() == null) {
@@ -163,52 +185,24 @@
             object.put("announcement", textContentField.get());
         }
         object.put("background", backUrl);
-        object.put("roomType", 0);
+        object.put("roomType", type);
+        beginSubmitStep();
         HttpClient.getApi(ChatApi.class)
                 .createChatRoom(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endSubmitStep)
                 .subscribe(new BaseObserver<RadioRoomModel>() {
                     @Override
                     public void onNext2(RadioRoomModel radioRoomModel) {
-                        // The form is saved with isChat false before finishing, so the next visit
-                        // preselects broadcast with this title and text.
-                        Navigation.startMultiRoom(radioRoomModel, 0);
-                        CreateRadioVM.this.saveCreateRadio(false);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onError2(@android.support.annotation.NonNull Throwable e) {
-                        UIUtils.toastMessage(e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * 开启聊天室
-     */
-    public void createChatRoom() {
-        // Same as createRoom except for type 1, opening the chat room instead, and saving isChat
-        // true.
-        JSONObject object = new JSONObject();
-        object.put("roomName", radioRoomName.get());
-        if (textContentField.get() == null) {
-            object.put("announcement", "");
-        } else {
-            object.put("announcement", textContentField.get());
-        }
-        object.put("background", backUrl);
-        object.put("roomType", 1);
-        HttpClient.getApi(ChatApi.class)
-                .createChatRoom(object)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RadioRoomModel>() {
-                    @Override
-                    public void onNext2(RadioRoomModel radioRoomModel) {
-                        Navigation.startChatRoom(radioRoomModel, 0);
-                        CreateRadioVM.this.saveCreateRadio(true);
+                        // The form is saved with the created type before finishing, so the next
+                        // visit preselects that type with this title and text.
+                        if (type == 0) {
+                            Navigation.startMultiRoom(radioRoomModel, 0);
+                        } else {
+                            Navigation.startChatRoom(radioRoomModel, 0);
+                        }
+                        CreateRadioVM.this.saveCreateRadio(type != 0);
                         activity.finish();
                     }
 
@@ -251,11 +245,7 @@
         isShowRadio.set(true);
         isShowChat.set(false);
         roomType = 0;
-        if (TextUtils.isEmpty(radioRoomName.get()) || TextUtils.isEmpty(radioRoomName.get().trim())) {
-            isBindEnabled.set(false);
-        } else {
-            isBindEnabled.set(true);
-        }
+        checkInfoComplete();
     }
 
     /**
@@ -375,26 +365,41 @@
      * observers refresh even when the value did not change.
      */
     private void checkInfoComplete() {
-        if (TextUtils.isEmpty(radioRoomName.get()) || TextUtils.isEmpty(radioRoomName.get().trim())) {
-            isBindEnabled.set(false);
+        nameFilled = !TextUtils.isEmpty(radioRoomName.get()) && !TextUtils.isEmpty(radioRoomName.get().trim());
+        refreshSubmitEnabled();
+        isBindEnabled.notifyChange();
+    }
+
+    private void refreshSubmitEnabled() {
+        isBindEnabled.set(nameFilled && submitSteps == 0);
+    }
+
+    /**
+     * Token, upload and creation each count as one step. The next step begins inside the result of
+     * the one before, so the count reaches zero only when the whole submission is over.
+     */
+    private void beginSubmitStep() {
+        submitSteps++;
+        refreshSubmitEnabled();
+    }
+
+    private void endSubmitStep() {
+        submitSteps--;
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Submit entry point. It uploads the background first only when one was picked, and the room
+     * is created after that upload finishes. Taps during a running submission are ignored.
+     */
+    public void getToken() {
+        if (submitSteps > 0 || activity.isFinishing()) return;
+        // Read once, so switching the type during the upload does not change the room created.
+        final int type = roomType;
+        if (TextUtils.isEmpty(pathUrl)) {
+            requestRoom(type);
         } else {
-            isBindEnabled.set(true);
-        }
-        isBindEnabled.notifyChange();
-    }
-
-    /**
-     * Submit entry point. It uploads the background first only when one was picked, and the room
-     * is created after that upload finishes.
-     */
-    public void getToken() {
-        if (TextUtils.isEmpty(pathUrl)) {
-            if (roomType == 0) {
-                createRoom();
-            } else {
-                createChatRoom();
-            }
-        } else {
+            beginSubmitStep();
             // Uses the live module's HttpClient with a full token URL, unlike the other requests
             // in this class.
             cn.welbenix.live.network.HttpClient.getApi(Liveapi.class)
@@ -402,12 +407,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(activity.bindToLifecycle())
+                    .doFinally(this::endSubmitStep)
                     .subscribe(new cn.welbenix.base.app.observer.BaseObserver<OSSModel>() {
                         @Override
                         public void onNext2(OSSModel ossModel) {
                             // A null token ends the flow with no message and no room.
                             if (ossModel == null) return;
-                            uploadBackOss(ossModel);
+                            uploadBackOss(ossModel, type);
                         }
 
                         // A token error is shown to the user and no room is created.
@@ -419,8 +425,9 @@
         }
     }
 
-    private void uploadBackOss(OSSModel ossModel) {
+    private void uploadBackOss(OSSModel ossModel, final int type) {
         ossHelper = OSSHelper.getInstance(ossModel);
+        beginSubmitStep();
         // The upload is synchronous, so it runs on the io scheduler. An upload failure is
         // reported with a toast.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -432,17 +439,14 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endSubmitStep)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String s) {
                         // backUrl is set before the create call so that the request carries the
                         // uploaded URL.
                         backUrl = s;
-                        if (roomType == 0) {
-                            createRoom();
-                        } else {
-                            createChatRoom();
-                        }
+                        requestRoom(type);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
